The perfect hit tests check that a second falling blow 599 ticks after the first stays plain, and nothing beyond that. A cooldown that never ends, that is shared by all players, or that an ordinary grounded blow sets off would pass them. Please cover those three rules: the bonus is back once the full 600 ticks have gone by, each attacker waits only for their own perfect hit, and a grounded blow does not use up the bonus. The existing checks must keep their values. Players would notice any of these going wrong, so the tests should too.

The class comment describes a perfect hit as a falling player's blow that lands once per 600-tick cooldown. The cooldown test backs up only half of that. It strikes once and expects 6.0 from 4.0 damage, moves world.time on by 599 and expects the second blow to stay at 4.0. Then it ends. The blow is known to be refused inside the cooldown, but nothing says it is ever granted again.

That gap matters because the wrong behaviours are easy to produce and silent here. If the handler stored a flag instead of a time, the first blow would give 6.0 and the one at 599 ticks would give 4.0, and the present assertions would hold even though the player never gets a second perfect hit. A cooldown of 6000 ticks would pass just as well. The lower side of the boundary is pinned and the upper side is open.

The natural place to close it is the same test, since the state it needs is already there. After the refused blow at 599 ticks I advance world.time by 1 and strike again, expecting 6.0. The existing comment calls 599 one short of the cooldown, so 600 elapsed ticks should be enough. This also pins that the refused blow does not restart the wait: if it did, only 1 tick would have elapsed since the restart, and the third strike would give 4.0 instead of 6.0. I prefer this to a separate test with a jump of 600, which would miss the restart case.

The second gap is whose cooldown it is. The cooldown test has a single attacker, so a handler with one shared timestamp would look correct. On a server that would mean one player's perfect hit blocks everyone else's. I want two falling attackers against one target in the same tick: the first gives 6.0, the second gives 6.0 as well, and the first striking again gives 4.0. The last assertion is needed, because without it a handler with no cooldown at all would satisfy the test. With a shared timestamp the middle value would be 4.0 and the test would fail there.

The third gap is what starts the cooldown. The grounded case checks that a plain blow stays at 4.0, but then goes on to the zero chance with a different, freshly made falling player. A handler that noted the time before checking for a fall would pass. So I let one player strike while grounded, expecting 4.0, then set f_19789_ to 2.0F on that same player, as the falling helper does, and strike again in the same tick, expecting 6.0. If the grounded blow had spent the cooldown, the second value would be 4.0.

There is a related question about a falling blow that fails its chance roll: does that start the cooldown or not? The test lines do not state a rule for it, and either answer could be a deliberate design. I leave it out, because asserting one would be inventing behaviour. The class comment should therefore claim only that each attacker has a separate cooldown and that a grounded blow does not start it, and not that nothing but a perfect hit ever does.

Each strike currently takes an event construction, a call to PerfectHitCombatHandler.onLivingHurt and a read of getAmount. With six more strikes, repeating that would bury the order of blows, which is the whole point of these cases. A small private helper that takes attacker and target, always deals 4.0F and returns the resulting amount makes each step one assertion. I move the four existing strikes onto it too, so that the file has one way of landing a blow. The damage stays fixed because every case uses 4.0, and a parameter would only add noise.

The moved checks have to stay exactly as strict. The helper returns a float, the same kind of value that getAmount already feeds into assertEquals, so the comparison and the 1e-6 tolerance are unaffected. The expected values stay 6.0 and 4.0 for the falling pair and 4.0 for both the grounded and the zero-chance blow. The zero-chance case must still set PERFECT_HIT_CHANCE before striking, and the falling player can be created in the argument as it is now.

What remains to be confirmed is on the handler's side. It probably keys its cooldown by player and compares elapsed game time with 600 so that exactly 600 is enough, since the wording of the existing comments points that way, but this has to be checked by running the tests. The players that CombatWorld makes must also be distinct to the handler, which is probably so. If one of the new assertions fails, the handler deserves a look before the expectation is touched.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A perfect hit: a falling player's blow, with the chance forced to 1, once per 600-tick cooldown. */
+/**
+ * A perfect hit: a falling player's blow, with the chance forced to 1, once per 600-tick cooldown.
+ * Each attacker has a separate cooldown, and a grounded blow does not start it.
+ */
 class PerfectHitCombatHandlerTest {
 
     @BeforeAll
@@ -47,23 +50,30 @@
         return player;
     }
 
+    /** Lands one blow of 4.0 damage through the handler and returns the resulting amount. */
+    private static float strike(ServerPlayer attacker, ServerPlayer target) {
+        LivingHurtEvent event = new LivingHurtEvent(target, CombatWorld.hit(attacker), 4.0F);
+        PerfectHitCombatHandler.onLivingHurt(event);
+        return event.getAmount();
+    }
+
     @Test
     void fallingHitIsMultipliedThenCoolsDown() {
         CombatWorld world = CombatWorld.create();
         ServerPlayer attacker = falling(world);
         ServerPlayer target = world.player();
 
-        LivingHurtEvent first = new LivingHurtEvent(target, CombatWorld.hit(attacker), 4.0F);
-        PerfectHitCombatHandler.onLivingHurt(first);
         // With the chance at 1, 4.0 damage becomes 4.0 × 1.5 = 6.0.
-        assertEquals(6.0F, first.getAmount(), 1e-6, "default multiplier 1.5");
+        assertEquals(6.0F, strike(attacker, target), 1e-6, "default multiplier 1.5");
 
         // 599 ticks is one short of the 600-tick cooldown, so the same attacker's second blow
         // stays at 4.0.
         world.time += 599;
-        LivingHurtEvent second = new LivingHurtEvent(target, CombatWorld.hit(attacker), 4.0F);
-        PerfectHitCombatHandler.onLivingHurt(second);
-        assertEquals(4.0F, second.getAmount(), 1e-6, "inside the cooldown");
+        assertEquals(4.0F, strike(attacker, target), 1e-6, "inside the cooldown");
+
+        // One more tick completes the 600, and the plain blow just before has not restarted them.
+        world.time += 1;
+        assertEquals(6.0F, strike(attacker, target), 1e-6, "cooldown over");
     }
 
     @Test
@@ -71,14 +81,35 @@
         CombatWorld world = CombatWorld.create();
         ServerPlayer grounded = world.player();
         ServerPlayer target = world.player();
-        LivingHurtEvent event = new LivingHurtEvent(target, CombatWorld.hit(grounded), 4.0F);
-        PerfectHitCombatHandler.onLivingHurt(event);
-        assertEquals(4.0F, event.getAmount(), 1e-6);
+        assertEquals(4.0F, strike(grounded, target), 1e-6);
 
         // At chance 0 even a falling attacker gets no bonus.
         TweaksConfig.PERFECT_HIT_CHANCE.set(0.0);
-        LivingHurtEvent unlucky = new LivingHurtEvent(target, CombatWorld.hit(falling(world)), 4.0F);
-        PerfectHitCombatHandler.onLivingHurt(unlucky);
-        assertEquals(4.0F, unlucky.getAmount(), 1e-6);
+        assertEquals(4.0F, strike(falling(world), target), 1e-6);
+    }
+
+    @Test
+    void groundedHitDoesNotStartTheCooldown() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer attacker = world.player();
+        ServerPlayer target = world.player();
+        assertEquals(4.0F, strike(attacker, target), 1e-6, "grounded");
+
+        // The same player now falls, in the same tick, and still has the bonus to spend.
+        attacker.f_19789_ = 2.0F;
+        assertEquals(6.0F, strike(attacker, target), 1e-6, "first falling blow");
+    }
+
+    @Test
+    void eachAttackerHasASeparateCooldown() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer one = falling(world);
+        ServerPlayer other = falling(world);
+        ServerPlayer target = world.player();
+
+        // All three blows land in the same tick, so only the repeated attacker is held back.
+        assertEquals(6.0F, strike(one, target), 1e-6, "first attacker");
+        assertEquals(6.0F, strike(other, target), 1e-6, "second attacker");
+        assertEquals(4.0F, strike(one, target), 1e-6, "first attacker again");
     }
 }
